Single-file classification only ever reports one answer. The classifier service returns a list of classified items, but everything after the first is thrown away. A caller therefore cannot see which other configured templates the algorithm also considered, and cannot offer the user a choice when the top answer is wrong. The result should also carry every distinct template code the algorithm returned, in the algorithm's order, each with its template name where one is configured. The existing fileName, templateNumber and templateName fields must keep their current meaning and values.

Today, after a successful algorithm call, the method re-serializes `result.getData()` and parses it as a `JSONArray` called `items`. It then reads only `items.getJSONObject(0)` for the `ClsCommon.ViewParam.KEY_CLS` key. Whatever else the algorithm put into that array is dropped. The returned data object holds `fileName`, `templateNumber` (falling back to `ClsCommon.ViewParam.KEY_NOT_FOUND` when there is no code) and, when a push row matches, `templateName`. So the algorithm already returns an ordered list, and this method reduces it to one entry. That is the gap: the information exists in the response and is lost here.

I want to keep the first item deciding `templateNumber` and `templateName` exactly as now. Next to them I will add a `candidates` array. Each entry holds `templateNumber` and, when known, `templateName`, for every distinct code in the algorithm's order. I use the same key names as the top-level fields, so a caller can treat the top answer and the candidates alike. The new key comes after the existing ones in the insertion-ordered `JSONObject(true)`. Callers that read only the old fields see the same values, and the algorithm's own `errorCode` and description stay untouched because only `setData` is called, as before.

Name lookup needs rethinking because it now happens once per candidate instead of once. Right now, after classification, the method loops over `templates` a second time. It compares each included template's number with `code`, and the last match wins. Running that loop once per candidate would be quadratic and would repeat the null-template check. The first loop over `templates`, the one that builds `infos`, already visits exactly the rows that count: those with a non-null included template. So I will fill a `Map<String, String>` of number to name in that loop. Filling a `HashMap` in iteration order keeps the "last row with a shared number wins" rule, because a later `put` overwrites an earlier one. Rows without a template still never enter the map, just as they never reach `infos`. The comment above that loop has to say that names are collected there. The comment above the old second loop goes away along with the loop, and its "left out when nothing matches" rule moves to the new top-level lookup.

I could have kept the second loop and run a smaller search per candidate, but that splits one rule over two places. A small private `candidate` helper that builds one entry from a code and the map keeps the "omit templateName when unknown" rule in one spot. The top-level `templateName` uses the same map directly. I keep it separate from the helper because it has to be skipped when `code` is null. The old loop compared with `template.getString("number").equals(code)`, which never matched a null code. A plain `templateNames.get(null)` could match a row whose number happens to be null, so the explicit null check keeps the old outcome.

Parsing the items turns into a loop over `items` with index `i`. Item 0's code becomes `code` whatever it is, including null. That preserves the present rule that a first item without a class code yields `KEY_NOT_FOUND` even if later items have codes. Every item with a non-null code goes into `candidates` unless that code was already seen. A `HashSet` with `add` returning false on repeats handles this, and each code stays at its first position. I chose to remove duplicates because the list is meant to show distinct template choices. If the algorithm returns one entry per page, or repeats a code, a raw copy would list the same template several times for no gain.

Null items in the array need one decision. The old line called `getString` on item 0 directly, so a null first element would have thrown a `NullPointerException` out of the method. Now every element is read, so a null later element must not break a call that used to succeed. I treat a null item as an item without a code, and I apply that to item 0 too for consistency. The only visible difference is that a null first element now gives `KEY_NOT_FOUND` instead of an uncaught exception. A non-object element still fails in `getJSONObject` the way it did for item 0 before.

When `items` is null or empty, `code` stays null, `templateNumber` is `KEY_NOT_FOUND`, `templateName` is absent, and `candidates` is an empty array rather than missing. I prefer the empty array so callers never need a presence check on the new field. A code the algorithm returns that is not among the pushed templates appears as a candidate with only `templateNumber`, the same way the top-level field behaves today.

Take an example. The classifier has push rows for A001 named 发票 and B002 named 合同, and the algorithm's data is three items whose `KEY_CLS` values are A001, B002, A001. The current lines return `fileName`, `templateNumber` A001 and `templateName` 发票. The new lines return the same three fields plus `candidates` holding {A001, 发票} and {B002, 合同}. The second A001 is folded into the first.

A second example: the data is two items, the first without a `KEY_CLS` value and the second with B002. Today that gives `templateNumber` `KEY_NOT_FOUND` and no name. Afterwards the top-level fields are identical, and `candidates` holds the single entry {B002, 合同}. A caller can still show B002 as a possible answer without treating it as the classification.

Supporting this means new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `Arrays` and `Locale` imports. The Javadoc `@return` has to name the new `candidates` field and its ordering, so the documented data shape matches what is returned. Nothing before the algorithm call changes. The validation order, the multipart body, the `infos` payload sent to the service and all error paths stay as they are.

Two other routes I considered. One is replacing `templateNumber` with a list, but that would break every caller reading a string from it. The other is adding a flag parameter to request candidates, but that would change the public method's signature, and other parts of the program probably call it over a microservice interface where a signature change is costly. An extra field that old readers ignore is the least disruptive choice.

A test should pin down four things. First, the top-level fields are unchanged for a normal multi-item response. Second, `candidates` keeps the algorithm's order and drops repeats. Third, an empty or null data produces `KEY_NOT_FOUND` with an empty `candidates`. Fourth, a code missing from the push rows gives a candidate without `templateName`. It should also check that two push rows sharing a number still resolve to the later row's name, both at top level and in the candidates, and that a null first item yields not found instead of an exception.

@@ -6,7 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ai.cvp.common.ClsCommon;
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -41,7 +45,8 @@
      * @param businessobject 业务对象
      * @param classifyId     分类器（cvp_cls_info）主键
      * @param storageType    文件存储位置 tmp / att
-     * @return AlgoResultData，data 为 {fileName, templateNumber, templateName}；未分出类型时 templateNumber 为 not found
+     * @return AlgoResultData，data 为 {fileName, templateNumber, templateName, candidates}；未分出类型时 templateNumber 为 not found；
+     * candidates 按算法返回顺序列出全部不重复的候选类型 {templateNumber, templateName}
      */
     public String singleClassify(String businessobject, long classifyId, String fileName, String fileType, long fileSize,
                                  String filePath, String storageType) {
@@ -56,12 +61,15 @@
                 new QFilter[]{new QFilter(ClsCommon.ClsPushTemplateInfo.classifyid, "=", classifyId)});
         JSONArray infos = new JSONArray();
         // Push rows whose included template is missing are skipped, so they are never sent to the
-        // algorithm and can never match the returned code.
+        // algorithm and can never match a returned code. The template names are collected here for
+        // the result; if several rows share a number, the last one wins.
+        Map<String, String> templateNames = new HashMap<>();
         for (DynamicObject push : templates) {
             DynamicObject template = push.getDynamicObject(ClsCommon.ClsPushTemplateInfo.included_template);
             if (template != null) {
                 infos.add(new JSONObject(true).fluentPut("code", template.getString("number"))
                         .fluentPut("keyword", push.getString(ClsCommon.ClsPushTemplateInfo.keyoword)));
+                templateNames.put(template.getString("number"), template.getString("name"));
             }
         }
         // If every push row lacks a template, the call fails here before the file is read.
@@ -105,20 +113,36 @@
             // and description.
             return JSON.toJSONString(result);
         }
-        // The data is re-serialized so it parses as an array whatever its runtime type. Only the
-        // first item's class code is used.
+        // The data is re-serialized so it parses as an array whatever its runtime type. The first
+        // item's class code decides templateNumber; every distinct code is also listed as a
+        // candidate in the algorithm's order.
         JSONArray items = JSON.parseArray(JSON.toJSONString(result.getData()));
-        String code = items == null || items.isEmpty() ? null : items.getJSONObject(0).getString(ClsCommon.ViewParam.KEY_CLS);
+        String code = null;
+        JSONArray candidates = new JSONArray();
+        if (items != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String itemCode = item == null ? null : item.getString(ClsCommon.ViewParam.KEY_CLS);
+                if (i == 0) {
+                    code = itemCode;
+                }
+                // Items without a class code are no candidates; a repeated code is listed once, at
+                // its first position.
+                if (itemCode != null && seen.add(itemCode)) {
+                    candidates.add(candidate(itemCode, templateNames));
+                }
+            }
+        }
         JSONObject data = new JSONObject(true).fluentPut("fileName", fileName)
                 .fluentPut("templateNumber", code == null ? ClsCommon.ViewParam.KEY_NOT_FOUND : code);
-        // The name is looked up in the same push list. If several rows share the number, the last
-        // one wins. If nothing matches, templateName is left out.
-        for (DynamicObject push : templates) {
-            DynamicObject template = push.getDynamicObject(ClsCommon.ClsPushTemplateInfo.included_template);
-            if (template != null && template.getString("number").equals(code)) {
-                data.put("templateName", template.getString("name"));
-            }
+        // The name comes from the push list collected above. If nothing matches, templateName is
+        // left out.
+        String templateName = code == null ? null : templateNames.get(code);
+        if (templateName != null) {
+            data.put("templateName", templateName);
         }
+        data.put("candidates", candidates);
         // Only data is replaced; the algorithm's errorCode and description are kept.
         result.setData(data);
         return JSON.toJSONString(result);
@@ -127,4 +151,16 @@
     private static String error(int code, String description) {
         return JSON.toJSONString(AlgoResultData.error(code, description));
     }
+
+    /**
+     * 候选分类：模板编码及名称；分类器推送模板中查不到名称时省略 templateName
+     */
+    private static JSONObject candidate(String number, Map<String, String> templateNames) {
+        JSONObject candidate = new JSONObject(true).fluentPut("templateNumber", number);
+        String name = templateNames.get(number);
+        if (name != null) {
+            candidate.put("templateName", name);
+        }
+        return candidate;
+    }
 }
